There is no way to ask whether two application identifiers name the same EMV application. equals compares every field, so an AID built from a full AID string never equals the same AID built from RID and PIX, and differing labels or versions also break the comparison. Looking up a card's AID in a configured list therefore needs hand-written string work in each caller, with letter case and partial selection handled differently each time. The class should offer AID-only comparison: exact or prefix-based against a card AID, and a best-match lookup in a collection.

This class has two ways to say which application it is. The summary constructor stores a full AID string in aid and leaves rid and pix null. The other three constructors store rid and pix and leave aid null. getAID hides this by returning aid when it is set and rid + pix otherwise. The comment inside equals states the consequence: an object built with aid does not equal one built with matching RID and PIX. equals is a full value comparison of every field, so it also fails when only the label, priority index or terminal application version differs.

That is correct for equals, and I do not want to change it. hashCode is written to stay in step with it, and instances are kept in hash sets. The reader code keeps a set of known AIDs built with the summary constructor and null priority and label. Any membership test against that set only works if the probe is built in exactly the same way. An application identifier from terminal configuration, with versions and flags filled in, will never be found there. The class has no question it can answer about the AID alone, so every caller has to compare getAID() strings itself.

Doing that by hand has traps beyond the constructor split. getAID on an object with a null pix returns rid plus the text "null". For example, the contact constructor with RID "A000000003" and a null PIX gives "A000000003null". Hex from different sources may arrive in different letter case, and a card-reported AID may be longer than the configured one when the terminal allows partial selection. A caller comparing with String.equals gets each of these wrong quietly.

I plan to add AID-only matching next to the existing getters. At its centre is a private aidValue helper. It returns aid when set. Otherwise it joins whichever of rid and pix are non-null and never produces the text "null". Both paths pass through a private static normaliseAid that trims the value, upper-cases it with Locale.ROOT and maps an empty result to null. If no AID part is known, aidValue is null, and every matching method treats null as "matches nothing". Two blank objects must not count as the same application.

getAID itself stays exactly as it is. Callers read it and compare it against strings from card data, and its output, including the odd "null" join, is something they may depend on. The normalised value exists only inside the new matching methods.

On top of aidValue come three public methods. hasSameAID(ApplicationIdentifier) compares the normalised AID values of two objects and returns false for a null argument or an unknown AID. matchesAID(String cardAid, boolean allowPartialMatch) checks a card-reported AID against this one. Without partial matching the normalised strings must be equal. With it, the card AID only has to start with this AID, which is how EMV partial selection works: the terminal lists a shorter AID and the card's application may extend it. The static findByAID(Collection, String, boolean) walks a collection and returns the matching candidate with the longest AID, or null.

I considered tying partial matching to applicationSelectionFlags, since that field probably carries the partial-selection bit. Nothing in this class interprets the flags, though. They are copied verbatim into getFormattedString and never decoded. Guessing a bit position here would put protocol knowledge in the wrong place. An explicit boolean lets the caller decide from whatever configuration it holds.

I also considered a second equals-like method that compares everything except the AID representation. That would still fail when labels or priorities differ, and those are exactly the fields a card summary and a terminal configuration disagree on. The AID is what identifies the application, so comparing only the AID is the right question.

In findByAID, "longest wins" handles both preferences with one rule. An exact match has the same length as the card AID, so no partial match can be longer than it. Among partial matches, the most specific configured AID wins over a broader RID-level entry. Ties keep the first candidate seen, because the comparison is a strict greater-than. With a HashSet that means an arbitrary one of the tied entries, which I will state in the Javadoc wording only loosely. Null candidates are skipped. A null collection or a blank card AID gives null rather than an exception, because the lookup is an optional question.

A worked example: take new ApplicationIdentifier("A0000000031010", null, null) and the contact form with RID "A000000003", PIX "1010", versions "008C" and "008C", priority "00" and flags "01". equals returns false today and still does, because aid is set on one side only and the version fields differ. Both getAID calls return "A0000000031010". hasSameAID returns true in either direction. matchesAID("a0000000031010", false) on either object returns true, because the card value normalises to "A0000000031010".

A second example covers partial selection. With the same contact object and the card AID "A0000000031010FF", matchesAID with false returns false, because the strings differ. With true it returns true, because the card AID starts with "A0000000031010". If a collection also holds a summary object for "A000000003", findByAID with partial matching returns the contact object, since 14 characters beats 10. With partial matching off it returns null, since neither is equal to the card AID.

Besides the new code, some comments need updating. The class Javadoc now points readers who want an AID-only comparison to the new methods. The comment in equals already describes the aid-versus-RID/PIX mismatch, so I extend it to name the methods that bridge it. The hashCode comment gains a sentence saying the matching methods do not use it. That way nobody later "fixes" equals to make lookups work and breaks the hash contract.

Nothing existing changes behaviour. equals, hashCode, getAID, getFormattedString and toString produce the same results for every input. No field is added, so the serialized fields are unchanged. The new imports are java.util.Collection and java.util.Locale, both standard library. All callers keep compiling, because only new members are added.

Tests should pin down several cases. hasSameAID is true between the summary form and the RID/PIX form of one AID, and false against a different AID. Case and surrounding whitespace do not matter. Blank objects never match each other, including a summary object built with a null AID. A null PIX no longer produces a "null" suffix in matching. Partial matching accepts a longer card AID only when the flag is true and never accepts a shorter one. findByAID prefers the longest match and returns null for a null collection or a blank card AID.

@@ -1,9 +1,15 @@
 package com.valnetia.roamreaderunifiedapi.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Object which represents an EMV application on a card
+ * <p>
+ * equals compares every field. To compare only the AID value, whichever constructor built the
+ * objects, use {@link #hasSameAID(ApplicationIdentifier)}, {@link #matchesAID(String, boolean)} or
+ * {@link #findByAID(Collection, String, boolean)}.
  */
 public final class ApplicationIdentifier implements Serializable
 {
@@ -138,6 +144,32 @@
 	}
 
 	/**
+	 * AID used by the matching methods. Unlike getAID it never joins a null RID or PIX into the
+	 * text "null", and it is null when no AID part is known.
+	 */
+	private String aidValue()
+	{
+		if (aid != null)
+		{
+			return normaliseAid(aid);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		if (rid != null)
+		{
+			sb.append(rid);
+		}
+
+		if (pix != null)
+		{
+			sb.append(pix);
+		}
+
+		return normaliseAid(sb.toString());
+	}
+
+	/**
 	 * @return RID of AID
 	 */
 	public String getRID()
@@ -233,6 +265,53 @@
 	public String getTxnLimit()
 	{
 		return txnLimit;
+	}
+
+	/**
+	 * Compares only the AID value of two objects, ignoring case and surrounding whitespace. An
+	 * object built from a full AID matches one built from the same RID and PIX, which equals does
+	 * not allow.
+	 *
+	 * @param other Application identifier to compare with.
+	 * @return true if both AIDs are known and the same
+	 */
+	public boolean hasSameAID(ApplicationIdentifier other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		String ownAid = aidValue();
+
+		return ownAid != null && ownAid.equals(other.aidValue());
+	}
+
+	/**
+	 * Checks whether this AID selects the AID reported by a card, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @param cardAid AID reported by the card, as hex.
+	 * @param allowPartialMatch If true, a card AID that starts with this AID also matches, as in
+	 *            EMV partial selection. If false, the AIDs must be the same.
+	 * @return true if the card AID is selected by this AID
+	 */
+	public boolean matchesAID(String cardAid, boolean allowPartialMatch)
+	{
+		String ownAid = aidValue();
+		String otherAid = normaliseAid(cardAid);
+
+		if (ownAid == null || otherAid == null)
+		{
+			return false;
+		}
+
+		if (allowPartialMatch)
+		{
+			return otherAid.startsWith(ownAid);
+		}
+
+		return otherAid.equals(ownAid);
 	}
 
 	/**
@@ -301,7 +380,8 @@
 	}
 
 	/**
-	 * Uses the same fields as equals and must stay in step with it. aidType is left out.
+	 * Uses the same fields as equals and must stay in step with it. aidType is left out. The AID
+	 * matching methods such as hasSameAID do not use it.
 	 */
 	@Override
 	public int hashCode()
@@ -345,7 +425,8 @@
 
 		// Fields are compared one by one, with null equal only to null. A contact AID with null
 		// TLVData equals the same plain contact AID, although their formatted strings differ. An
-		// object built with aid does not equal one built with matching RID and PIX.
+		// object built with aid does not equal one built with matching RID and PIX; hasSameAID and
+		// matchesAID compare such objects by AID value alone.
 		ApplicationIdentifier other = (ApplicationIdentifier) obj;
 
 		if (aid == null)
@@ -521,4 +602,62 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the application identifier that selects a card AID. The matching candidate with the
+	 * longest AID wins, so an exact match is preferred over a partial one and a more specific
+	 * partial match over a broader one. Among equally long matches the first one found is kept.
+	 *
+	 * @param candidates Application identifiers to search. May be null.
+	 * @param cardAid AID reported by the card, as hex.
+	 * @param allowPartialMatch Whether a card AID may be longer than the matching AID.
+	 * @return The best match, or null if none matches
+	 */
+	public static ApplicationIdentifier findByAID(Collection<? extends ApplicationIdentifier> candidates, String cardAid, boolean allowPartialMatch)
+	{
+		if (candidates == null || normaliseAid(cardAid) == null)
+		{
+			return null;
+		}
+
+		ApplicationIdentifier best = null;
+		int bestLength = -1;
+
+		for (ApplicationIdentifier candidate : candidates)
+		{
+			if (candidate == null || !candidate.matchesAID(cardAid, allowPartialMatch))
+			{
+				continue;
+			}
+
+			int length = candidate.aidValue().length();
+
+			if (length > bestLength)
+			{
+				best = candidate;
+				bestLength = length;
+			}
+		}
+
+		return best;
+	}
+
+	// Trims and upper-cases an AID so that hex case and stray whitespace do not affect matching.
+	// A blank value counts as no AID.
+	private static String normaliseAid(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
